The caloric expenditure screen only updates its value field when the spinner reports a selection, and it puts whatever string comes back straight into the field. If the activity list is empty, no selection ever happens: the field keeps whatever the layout holds and the user can still open an empty spinner. If the expense for a position comes back null or blank, the field goes empty with no explanation. When the selection is lost, the previous activity's value stays on screen. The screen should always show either a real value or a clear placeholder, and an empty list should say so.

Right now the fragment builds an ArrayAdapter from CalcsController.getCaloricExpenditureTitles(), attaches it to sGastoCalorico, and relies entirely on the spinner's OnItemSelectedListener to fill tGastoCalorico. In onItemSelected it calls CalcsController.getCaloricExpense(pos) and passes the result straight to setText. onNothingSelected is empty.

That leaves three gaps. The first is the empty list. A spinner with items selects position 0 once it is laid out, and that fires onItemSelected. With zero items, nothing fires, so tGastoCalorico is never written and keeps its layout value. The spinner also stays enabled, so the user can tap it and get a dropdown with nothing in it. The second gap is the returned string itself. getCaloricExpense is declared to return a String, and nothing here checks it. A null gives an empty field, and so does an empty or whitespace-only string. Either way the user cannot tell whether the number is missing or still loading. The third gap is onNothingSelected. If the adapter's data goes away or the selection is cleared, the old figure stays on screen next to a spinner that no longer shows that activity.

I want one rule: tGastoCalorico always holds either a usable expense string or a fixed placeholder. To keep that in one place, I am adding a small private helper that writes the placeholder. It decides between two texts by looking at mAtividadesAdapter.getCount(). With no titles at all, the honest message is that there are no activities. Otherwise only the current selection lacks a value, so a neutral dash is enough. The onCreateView check, the null/blank branch in onItemSelected and onNothingSelected all call this helper. That way they cannot drift apart.

The texts follow the file's existing style. The prompt is already a hard-coded Portuguese literal, "Selecione uma atividade", so I am adding two private static final String constants next to TAG instead of new string resources. New resources would mean touching files outside this one, and the prompt shows that literals are accepted here. The constants are "Nenhuma atividade cadastrada" and "-". Both are plain ASCII, like the prompt.

For the empty list, I check the adapter after it is attached and the listener is registered. If getCount() is zero, I disable sGastoCalorico and write the placeholder directly, because no callback will ever do it. I use the adapter's count rather than the object returned by getCaloricExpenditureTitles(). The adapter is the thing the spinner actually reads, and its getCount() is available whatever collection type the controller hands over. The info icon and the title label stay clickable. The explanation screen is still meaningful with an empty list, and an existing test clicks R.id.infoGCalorico and expects it to work.

For the returned string, I treat null and strings that are empty after trim() as "no value" and show the placeholder. Any other string is shown exactly as it comes, so real values look the same as today. I use trim().length() == 0 rather than pulling in TextUtils. That needs no new import, and it also catches whitespace-only strings, which TextUtils.isEmpty would let through.

I considered clamping pos against parent.getCount() before calling the controller. The spinner only reports positions inside its own adapter, though, so that check would guard something the framework already guarantees. It also would not catch the case that could actually happen, the controller's expense data being shorter than its titles. That belongs to the controller, and I am leaving it alone.

Two examples. Suppose the titles have three entries and getCaloricExpense(1) returns an empty string. Today, choosing the second activity blanks tGastoCalorico. With the new lines it shows "-". Now suppose getCaloricExpenditureTitles() yields nothing. Today the spinner is enabled and empty, and tGastoCalorico shows whatever the layout put there. With the new lines the spinner is disabled and the field reads "Nenhuma atividade cadastrada". A normal selection whose expense string is non-blank behaves exactly as before.

Because the spinner is disabled only when the count is zero, setting the prompt and adapter happens in the same order as now. Tracking through baseActivity is untouched, and so are the comScore calls in onResume and onPause. newInstance() is unchanged, so the pager adapter still gets the fragment the same way. Page 2 is still an instance of this class, so the main screen test is not affected. The header comment says the expense string is put in tGastoCalorico, and the inline comment says each selection replaces the shown value with the expense string. Both become incomplete, so I am updating them to mention the placeholder cases.

A test should pin down three things. First, with a controller that yields no titles, the spinner is disabled and tGastoCalorico reads the no-activities text. Second, when a selection's expense string is blank, the field shows "-" rather than an empty string. Third, calling onNothingSelected after a valid selection replaces the old value with "-". A fourth case should confirm that a normal non-blank value still appears exactly as returned.

@@ -1,8 +1,11 @@
 /*
  * Shows the estimated caloric expenditure for an activity the user picks. A spinner is filled with
  * titles from CalcsController, and each selection passes its position to
- * CalcsController.getCaloricExpense, whose string is put in tGastoCalorico. Tapping the info icon
- * or the title opens InfoGastoCalActivity. Analytics foreground state is reported in onResume and
+ * CalcsController.getCaloricExpense, whose string is put in tGastoCalorico. When there is no
+ * usable value (no titles at all, a null or blank expense string, or no selection) a fixed
+ * placeholder is shown instead of a stale or layout value, and an empty list disables the spinner.
+ * Tapping the info icon or the title opens InfoGastoCalActivity. Analytics foreground state is
+ * reported in onResume and
  * onPause, and screen tracking runs once in onCreateView through the host BaseActivity.
  */
 package br.com.melraren.medidacerta.fragment;
@@ -26,6 +29,10 @@
 
 public class CalcGCaloricoFragment extends BaseFragment {
     private static final String TAG = CalcGCaloricoFragment.class.getSimpleName();
+    // Shown when the controller offers no activities at all.
+    private static final String SEM_ATIVIDADES = "Nenhuma atividade cadastrada";
+    // Shown when the current selection has no usable expense string.
+    private static final String SEM_VALOR = "-";
 
     private ArrayAdapter<CharSequence> mAtividadesAdapter;
     private Spinner sGastoCalorico;
@@ -55,6 +62,13 @@
         sGastoCalorico.setPrompt("Selecione uma atividade");
         sGastoCalorico.setAdapter(mAtividadesAdapter);
         sGastoCalorico.setOnItemSelectedListener(selectAtividade());
+
+        // With no titles the spinner never reports a selection, so the value field would keep the
+        // layout text; say there is nothing to pick and keep the empty dropdown from opening.
+        if (mAtividadesAdapter.getCount() == 0) {
+            sGastoCalorico.setEnabled(false);
+            showSemGastoCalorico();
+        }
 
         // The cast throws if the host is not a BaseActivity; tracking is skipped only when the
         // fragment has no activity.
@@ -88,18 +102,34 @@
         };
     }
 
+    // Placeholder for the value field: with no titles the whole list is missing, otherwise only
+    // the current selection lacks a usable expense.
+    private void showSemGastoCalorico() {
+        if (mAtividadesAdapter.getCount() == 0) {
+            tGastoCalorico.setText(SEM_ATIVIDADES);
+        } else {
+            tGastoCalorico.setText(SEM_VALOR);
+        }
+    }
+
     private AdapterView.OnItemSelectedListener selectAtividade() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Each selection replaces the shown value with the expense string for that
-                // position.
+                // position, or with the placeholder when that string is missing or blank.
                 String caloriesString = CalcsController.getCaloricExpense(pos);
-                tGastoCalorico.setText(caloriesString);
+                if (caloriesString == null || caloriesString.trim().length() == 0) {
+                    showSemGastoCalorico();
+                } else {
+                    tGastoCalorico.setText(caloriesString);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Do not leave the previous activity's value next to an empty selection.
+                showSemGastoCalorico();
             }
         };
     }
